An ad incentive says how long an ad has to be viewed, but it has no record of how much of that time has already passed. When the incentive is parcelled from one component to another, the receiver gets only the full requirement and has to start counting again. We want an incentive to keep the time viewed so far, carry it across parcelling, and tell callers how much is left, what percentage is done, and whether the requirement is met. Callers should also be able to start over. The JSON must stay as it is.

The incentive carries viewTime as a plain number. The field is bound to the JSON key of the same name, goes into a Bundle in writeToParcel, comes back out in the constructor that takes a Parcel, and is returned untouched by getViewTime. Nothing in that path records how much of the time a viewer has already spent. The class can state the requirement, but it cannot say how far along anyone is.

That gap matters most at the parcel boundary. Take an incentive with viewTime 15 whose ad has been on display for 10 units when the screen hands the object to another component. Under the present lines the Bundle holds the settings, so the receiver reads viewTime 15 and nothing about the 10. Unless the caller sends a second value alongside, the receiver begins from zero and asks for the whole 15 again. With the new state in place, the sender records 10, the receiver restores both numbers, the remaining time comes out as 5 and the progress as 66 percent.

I want the counter to live beside viewTime because the two numbers only mean something together. The obvious alternative is to lower viewTime as the ad is watched, which needs no new state. That destroys the setting, though: the percentage can no longer be worked out, starting over becomes impossible, and code that copies viewTime, such as the entity and model conversions elsewhere in the program, picks up a reduced figure as if it were the configured one. A separate viewedTime avoids all of this and leaves getViewTime returning exactly what it returns today.

The JSON is the firm constraint. The neighbouring fields use SerializedName, and Gson also picks up unannotated fields by their own names, so simply leaving out the annotation is not enough to keep the counter private to the device. Marking the field transient is, because Gson's default configuration excludes transient fields in both directions. If the program builds its Gson instance with customised excluded modifiers, that still has to be checked, but it is probably using the default. The keyword has no effect on the Parcel methods, which name each value explicitly.

For parcelling I add one more Bundle entry under its own key and read it back with getInt. The Bundle is a good fit here, since values are looked up by key and not by position: the existing entries are unaffected, and a Bundle without the new key yields 0, which is the right meaning for an ad that nobody has viewed yet. The header comment says that the Parcel methods move four raw values, so it has to mention the viewed time as well, or it becomes misleading.

Recording time is additive: addViewedTime takes the amount that has just passed and adds it to the total. I prefer that to a plain setter because a display that pauses and resumes naturally produces slices, and each caller would otherwise repeat the same read, add and store. Amounts of zero or below are ignored. A negative slice can come from a clock that was moved back between two readings, and letting it through would take away time the viewer really spent. The method's comment states this, so the silence is at least documented.

The sum needs some care at the top of the range. Two large ints can wrap to a negative total, which would turn a finished view into an unfinished one. I add in long and cap at Integer.MAX_VALUE. I deliberately do not cap at viewTime. The total is a fact about what happened, and if the requirement is set to a larger value later, the surplus should still count towards it. With viewTime 15 and 20 units viewed, getViewedTime says 20 while the derived answers treat the view as complete.

The remaining time is zero once the requirement is reached and the plain difference before that. I test first and subtract afterwards, instead of clamping the difference with Math.max, because an odd negative viewTime could make the subtraction overflow. After the test, viewTime is known to be larger than a total that starts at zero and never drops below it, so the difference is safe and positive.

Progress is a whole percentage from 0 to 100, rounded down. Rounding down means that 100 appears only when the requirement really is met: 199 of 200 gives 99, not a bar that looks full while the viewer is still waiting. The reached case returns early, which also disposes of the division by zero for an incentive whose viewTime is 0. The multiplication uses a long constant so that a large total does not overflow before it is divided.

An incentive with viewTime 0 therefore counts as reached from the start, with nothing remaining and progress at 100. I think that is the honest reading, since no time is demanded. It does not mean points are due: isOccur stays a separate question, and so does the condition. I keep those out of the new methods because which condition depends on viewing is not something this class settles, and a method that claimed to know what has been earned would be guessing. The unit stays neutral for the same reason: viewed time is simply in whatever unit viewTime uses, and the comments say so.

Existing callers see no difference. The ones that read occur, the point unit, the condition and the view time go through accessors that keep their names and results, and a freshly built incentive starts with a total of 0. One limit is worth knowing: the conversions that copy the settings field by field into entities and models do not carry the viewed time, so progress survives parcelling but not a trip through storage. That seems right for a first step, because storing it would mean changing a saved format.

A test should pin the parcel round trip first: viewTime 15, add 10, write, read, then expect 10 viewed, 5 remaining, 66 percent and not reached. Adding 5 more should give 0, 100 and reached, and a reset should bring back 15, 0 and not reached. Beyond that I would cover a negative slice leaving the total alone, a sum past Integer.MAX_VALUE staying at the cap, viewTime 0 counting as reached at once, and a Gson round trip in which the viewed time appears in no output and is ignored if a key of that name turns up in the input.

@@ -3,7 +3,8 @@
  * condition code, all read by Gson from same-named JSON keys. The condition is kept as the raw int
  * from JSON and is turned into an AdIncentiveCondition only in getCondition through
  * AdIncentiveCondition.of, while setCondition stores the enum's value(). The Parcel methods move
- * the four raw values through a Bundle keyed by the JSON names.
+ * the four raw values through a Bundle keyed by the JSON names, together with the time already
+ * viewed, which is progress kept by this object and not part of the JSON.
  */
 package jp.co.valvilio.api.sps.slide.ads.model;
 
@@ -45,6 +46,12 @@
     @SerializedName("viewTime")
     private int viewTime;
 
+    /**
+     * Time already viewed, in the same unit as viewTime. It is transient so that Gson neither
+     * reads nor writes it; only the Parcel methods carry it along.
+     */
+    private transient int viewedTime;
+
     public SlideAdIncentive() {
 
     }
@@ -57,6 +64,7 @@
         bundle.putInt("pointUnit", pointUnit);
         bundle.putInt("condition", condition);
         bundle.putInt("viewTime", viewTime);
+        bundle.putInt("viewedTime", viewedTime);
 
         parcel.writeBundle(bundle);
     }
@@ -68,6 +76,21 @@
         pointUnit = bundle.getInt("pointUnit");
         condition = bundle.getInt("condition");
         viewTime = bundle.getInt("viewTime");
+        viewedTime = bundle.getInt("viewedTime");
+    }
+
+    /**
+     * Adds a slice of viewing to the time viewed so far, in the same unit as viewTime. Slices of
+     * zero or less are ignored, and the total stops at Integer.MAX_VALUE. The total may exceed
+     * viewTime.
+     */
+    public void addViewedTime(int time) {
+
+        if (time <= 0) {
+            return;
+        }
+
+        viewedTime = (int) Math.min((long) viewedTime + time, Integer.MAX_VALUE);
     }
 
     @Override
@@ -89,14 +112,61 @@
         return pointUnit;
     }
 
+    /**
+     * The time still to be viewed, or 0 once the required view time is reached.
+     */
+    public int getRemainingViewTime() {
+
+        if (isViewTimeReached()) {
+            return 0;
+        }
+
+        return viewTime - viewedTime;
+    }
+
+    /**
+     * The viewed share of the required view time as a percentage from 0 to 100, rounded down, so
+     * that 100 is returned only when the view time is reached.
+     */
+    public int getViewProgress() {
+
+        if (isViewTimeReached()) {
+            return 100;
+        }
+
+        return (int) (viewedTime * 100L / viewTime);
+    }
+
     public int getViewTime() {
 
         return viewTime;
     }
 
+    public int getViewedTime() {
+
+        return viewedTime;
+    }
+
     public boolean isOccur() {
 
         return occur;
+    }
+
+    /**
+     * Looks at the time only, not at occur or the condition. An incentive that requires no view
+     * time counts as reached from the start.
+     */
+    public boolean isViewTimeReached() {
+
+        return viewedTime >= viewTime;
+    }
+
+    /**
+     * Forgets the time viewed so far; the required view time is kept.
+     */
+    public void resetViewedTime() {
+
+        viewedTime = 0;
     }
 
     /**
